The car information page goes quiet or shows nonsense when data is missing. A car without a registration date reads "上牌日期  null". Tapping the start button can show an empty message or the word null if the project table is still loading, failed to load, or came back with no projects or a blank message. A failed or empty health check result shows nothing at all.

Each of these cases should give the user readable text. A failed table load should be retried by tapping start, and projects from an earlier table must never be submitted after a newer request. Normal replies keep working as now.

The start button depends on two pieces of state: carExamineBean, the parsed project list, and mes, the text shown when there is no list to submit. If the list is missing or has no entries, the click handler passes mes straight to ToastUtils.showToast. In the present code mes is only ever assigned in one place, the branch of getTable that finds a "mes" key in the reply. Every other way of ending up without a list leaves mes as it was, and the first time round that is null.

Several ordinary situations lead there. The user can tap before the reply arrives. The request can fail, and getTableError has an empty body. The reply can lack both "mes" and "data", in which case getJSONObject throws and the catch only prints the trace. Or the reply can parse correctly and simply hold no projects. In all four the user taps a button and gets a toast with no useful text, with no way to tell waiting from failure.

The message branch has a gap of its own. On Android, optString on a key whose value is JSON null returns the four-letter string "null", so a reply of {"mes":null} makes the toast read null. A reply of {"mes":""} stores an empty string. I want to keep the existing rule that any reply with the key counts as a message, because the server side probably relies on it. Only the text needs a fallback, so the new lines check isNull before calling optString and use MES_TABLE_EMPTY when nothing readable is left.

Old state is the other half of the problem. A message reply does not touch carExamineBean, and neither does a failure. If the same fragment object asks for its table a second time and the second answer is a message, the first project list still passes the check in the click handler, and a tap submits projects that the latest reply did not offer. It is the worst of these cases, because it sends wrong data instead of merely confusing somebody.

I could patch each branch separately, setting mes here and the bean there, but the bug exists precisely because those two fields can drift apart. One small method, clearTable, that drops the bean, the adapter and the rows and sets the text to show makes the unwanted combinations hard to reach. getTabInfo calls it before building the request, so from that moment the page has no submittable list and mes reads 体检项目加载中，请稍候. Every later outcome either fills the table or calls clearTable again with a more specific text.

A failure also needs a way out. Telling the user that loading failed while the button can do nothing more is only slightly better than silence. I keep a boolean, tableFailed, which is true only after getTableError, a table request that could not be built, or a reply that cannot be read. The click handler shows mes first and then, if the flag is set, calls getTabInfo. Since getTabInfo begins by clearing the flag, quick repeated taps do not pile up requests: the second tap finds the loading text and sends nothing.

I do not want a retry after a server message or after an empty project list. Those are valid answers, and asking the same question again would probably bring the same reply. So clearTable takes the retry choice as a parameter, and those two branches pass false.

Take a reply of {} as an example. Under the present lines has("mes") is false, getJSONObject("data") throws, the trace is printed, mes stays null, and a tap passes null to the toast. Under the new lines the same exception reaches the catch, which calls clearTable with MES_TABLE_FAILED and true. The next tap shows 体检项目加载失败，正在重新加载 and sends the table request again.

Take {"mes":null} as a second example. Today mes becomes "null" and the toast shows that word. With the change the message is treated as blank, mes becomes 暂无体检项目, and no retry is armed. A reply such as {"mes":"abc"} still shows abc, exactly as before, because a non-blank message passes through untouched and untrimmed.

The registration date is the same kind of gap on the display side. The label is built as "上牌日期  "+number_date, so a null date prints 上牌日期  null and an empty one leaves the label hanging. Both now read 上牌日期  暂无, while a date of 2018-05-01 still prints as it does today. I change only the displayed text. The number_date field itself stays null, so the requests do not start carrying a placeholder as though it were a date.

On the result side, getResult does nothing for an empty object, its catch only prints the trace, and getResultError is empty. After tapping start, the user sees no sign that anything has finished. An empty object now gives 暂无体检结果, and an error or unreadable reply gives 体检结果获取失败，请稍后重试. The catch around building the result request gets the same failure text, since from the user's side it is the same event. A non-empty result still opens LoveCarMedicalReportActivity with the same extra.

One thing remains to be checked: whether the presenter already shows its own toast before it calls getResultError. If it does, the user would see two texts in a row, and one of them should go. For the table this matters less, because getTableError only records the state and the text appears on the next tap.

The change stays inside the class. The health screen creates the fragment through newInstance("0"), and neither that call nor the view interface methods change their signatures. The helpers and texts are private. I check blankness with a small local method because the name TextUtils in this class already refers to the project's own helper, so the platform class of that name would have to be written out in full. The comments on mes, on carExamineBean and above setView describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the transitions more than the exact wording. After getTableError, one tap should cause exactly one new table request, and a second tap before the reply should cause none. After a good table followed by a message reply, a tap should send no result request. Replies with an empty project list, a null "mes" and a blank "mes" should each leave a non-blank text to show, and a reply with one project should still allow submission. For the label, null, empty and real dates are enough.

@@ -6,6 +6,10 @@
  * message or builds the list adapter from the parsed bean. Tapping the start button sends the car
  * fields and each project's checked state through getResult, and a non-empty reply starts the
  * report activity.
+ *
+ * When there is no table to submit, because it is still loading, failed to load or came back
+ * empty, tapping the button shows a text that says so. After a failed load the same tap also
+ * requests the table again. A failed or empty health check result is reported with a toast.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.health;
 
@@ -50,17 +54,33 @@
     private TextView mTvBrand,mTvCarNumber,mTvSeries,mTvDate,mTvBt,
             mTvMileage,mTvXiangMu,mTvZhouQi,mTvYingHuan,mTvYiHuan,mTvMileageTitle,mTvTiShi;
     /**
-     * Car fields copied from the argument car; they stay null when no car is passed. mes holds the
-     * server message from the table request and is shown when there is no project list to submit.
+     * Car fields copied from the argument car; they stay null when no car is passed. mes is the
+     * text shown when there is no project list to submit: the server message from the table
+     * request, or one of the MES_TABLE texts below when the server gave nothing readable.
      */
     private String number,brand,series,carmodel,number_date,mileage,car_erpkey,
             model_erpkey,series_erpkey,brand_erpkey,mes,khlb;
     private ListView car_info_table;
 
-
-    /**
-     * Stays null until getTable parses a reply without a "mes" key; the click handler checks it
-     * before any result request.
+    /**
+     * Texts for the cases in which neither the car nor the server gives anything to show.
+     */
+    private static final String MES_TABLE_LOADING = "体检项目加载中，请稍候";
+    private static final String MES_TABLE_FAILED = "体检项目加载失败，正在重新加载";
+    private static final String MES_TABLE_EMPTY = "暂无体检项目";
+    private static final String MES_RESULT_FAILED = "体检结果获取失败，请稍后重试";
+    private static final String MES_RESULT_EMPTY = "暂无体检结果";
+    private static final String DATE_MISSING = "暂无";
+
+    /**
+     * True only after a table request that failed or brought an unreadable reply; the next tap on
+     * the start button then requests the table again.
+     */
+    private boolean tableFailed;
+
+    /**
+     * Set only when the latest table reply holds at least one project, and null again as soon as
+     * a new table request starts; the click handler checks it before any result request.
      */
     CarExamineBean carExamineBean;
     private CarInfoTableAdapter adapter;
@@ -137,8 +157,9 @@
 
     /**
      * Gives each header, table heading and button its size, spacing, text size and colour through
-     * ViewSizeUtil, then fills the labels with the car fields. Because the text is built by
-     * concatenation, a null registration date shows the word null after the label.
+     * ViewSizeUtil, then fills the labels with the car fields. A missing or blank registration
+     * date shows DATE_MISSING after the label; the field itself is left as it is, so the
+     * placeholder is never sent to the server.
      */
     private void setView() {
         ViewSizeUtil.configViewInLinearLayout(mLlTop,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{20,40,20,40},new int[]{40,30,40,30});
@@ -152,7 +173,7 @@
         TextUtils.textBold(mTvSeries);
         mTvSeries.setText(series);
         ViewSizeUtil.configViewInLinearLayout(mTvDate,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,0},null,22,R.color.color_ff999999);
-        mTvDate.setText("上牌日期  "+number_date);
+        mTvDate.setText("上牌日期  "+(isBlank(number_date) ? DATE_MISSING : number_date));
         ViewSizeUtil.configViewInLinearLayout(mLlMileage,140,140,new int[]{20,0,0,0},new int[]{20,36,20,36});
         mLlMileage.setGravity(Gravity.CENTER);
         ViewSizeUtil.configViewInLinearLayout(mTvMileageTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,10},null,20,R.color.color_9d9d9f);
@@ -229,13 +250,38 @@
             mvpPresenter.getResult(getActivity(),object.toString());
         }catch (Exception e){
             e.printStackTrace();
-        }
+            ToastUtils.showToast(MES_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it: null, empty or only white space.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops the project list together with its rows, so that an older table can neither be seen
+     * nor submitted, and keeps the text that the start button shows instead.
+     *
+     * @param message text for the next tap on the start button
+     * @param failed  true when that tap should also request the table again
+     */
+    private void clearTable(String message,boolean failed){
+        carExamineBean = null;
+        adapter = null;
+        car_info_table.setAdapter(null);
+        mes = message;
+        tableFailed = failed;
     }
 
     /**
      * 请求表格信息
      */
     private void getTabInfo(){
+        // Until the reply arrives there is nothing to submit, not even an earlier table.
+        clearTable(MES_TABLE_LOADING,false);
         try {
             JSONObject object = new JSONObject();
             object.put("memberErpkey",CommonUtil.CheckMember(getActivity()));
@@ -257,6 +303,7 @@
             mvpPresenter.getTable(getActivity(),object.toString());
         }catch (JSONException e){
             e.printStackTrace();
+            clearTable(MES_TABLE_FAILED,true);
         }
     }
 
@@ -266,12 +313,17 @@
             @Override
             public void onClick(View view) {
                 // A request is sent only when the table has loaded with a non-empty project list.
-                // Otherwise the stored server message is shown, which is null if the table reply
-                // has not come back yet.
+                // Otherwise mes says why there is nothing to submit: still loading, failed, no
+                // projects, or the message that the server sent.
                 if(carExamineBean!=null&&carExamineBean.getCarExamineProjectBeanList()!=null&&carExamineBean.getCarExamineProjectBeanList().size()>0){
                     getExamineResult();
                 }else{
                     ToastUtils.showToast(mes);
+                    // getTabInfo resets the flag, so further taps do not send more requests
+                    // while this one is under way.
+                    if(tableFailed){
+                        getTabInfo();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -281,7 +333,7 @@
 
     @Override
     public void getTableError() {
-
+        clearTable(MES_TABLE_FAILED,true);
     }
 
     @Override
@@ -291,38 +343,52 @@
             // Any reply that has the "mes" key is treated as a message, even an empty one. Only
             // the other replies are parsed and used to build the table.
             if(object.has("mes")){
-                mes = object.optString("mes");
+                // optString would turn a JSON null into the word null, so that is ruled out first.
+                String message = object.isNull("mes") ? null : object.optString("mes");
+                clearTable(isBlank(message) ? MES_TABLE_EMPTY : message,false);
             }else{
-                carExamineBean = MyJsonUtils.getCarExamine(object.getJSONObject("data"));
-                // A new adapter is made on each reply, so the list shows exactly the latest
-                // project list.
-                adapter = new CarInfoTableAdapter(getActivity(),carExamineBean.getCarExamineProjectBeanList());
-                car_info_table.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                CarExamineBean bean = MyJsonUtils.getCarExamine(object.getJSONObject("data"));
+                if(bean.getCarExamineProjectBeanList()==null||bean.getCarExamineProjectBeanList().size()==0){
+                    // A readable reply without projects is an answer, not a failure, so it is
+                    // not requested again.
+                    clearTable(MES_TABLE_EMPTY,false);
+                }else{
+                    carExamineBean = bean;
+                    // A new adapter is made on each reply, so the list shows exactly the latest
+                    // project list.
+                    adapter = new CarInfoTableAdapter(getActivity(),carExamineBean.getCarExamineProjectBeanList());
+                    car_info_table.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The reply could not be read, for example because it has no "data" object.
+            clearTable(MES_TABLE_FAILED,true);
         }
     }
 
     @Override
     public void getResultError() {
-
+        ToastUtils.showToast(MES_RESULT_FAILED);
     }
 
     @Override
     public void getResult(Object result) {
         try{
             JSONObject object = (JSONObject) result;
-            // An empty JSON object starts nothing; any other result is parsed by MyJsonUtils and
-            // passed to the report screen under "carExamineResult".
+            // An empty JSON object only tells the user that there is no result; any other result
+            // is parsed by MyJsonUtils and passed to the report screen under "carExamineResult".
             if(object.length() > 0){
                 Intent intent = new Intent(getActivity(), LoveCarMedicalReportActivity.class);
                 intent.putExtra("carExamineResult",MyJsonUtils.getCarExamineResult(object));
                 startActivity(intent);
+            }else{
+                ToastUtils.showToast(MES_RESULT_EMPTY);
             }
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.showToast(MES_RESULT_FAILED);
         }
     }
 }
